On the feedback screen, a photo can silently go missing. If the user submits while it is still uploading, the feedback goes out without it, and most upload failures are never mentioned. The preview can also show a picture that was never uploaded, for example when cropping is cancelled, and a photo removed mid-upload can still be attached.

Submitting should wait for a running upload. A failed one should be announced, and on submit the user should choose between retrying and sending without the photo. The preview should show only the cropped photo and make clear when it is not yet uploaded.

The root of this is that the screen knows only one thing about the photo: imageUrl, which is null or a path. Null covers several situations that the user would call very different: no photo at all, a photo still on its way, and a photo whose upload has failed. feedback() does not even look at it. It shows the submitting dialog, stamps the start time and calls feedbackApi() straight away, and the header comment says plainly that the photo only goes out if every earlier step has finished first.

Take a user who confirms a crop and submits a second later. Under the present lines imageUrl is still null at that moment, so the post carries no picture, and the user has no reason to suspect it. When the upload then finishes with the path "/abc", complete() writes it into imageUrl, too late to matter. With the new lines the same tap finds the photo in the uploading state, shows a waiting dialog and remembers that a submission is due. complete() stores "/abc", marks the photo ready and calls feedback() again, which now sends with the path in place.

So I want an explicit photo state: none, uploading, failed, ready. Disabling the submit button during an upload is the cheaper alternative, but it leaves the user staring at a dead button and still needs an answer for failures. Starting the upload only at submit time would also remove the race, yet it gives up the head start the user gets while typing and makes every submission with a photo slower. Waiting only when there is something to wait for keeps the current rhythm.

The gate belongs in feedback() itself. The header describes two routes to sending, directly from commit() and through onLoginSuccess after a guest logs in, and both probably end up in this method. Putting the check there means neither route can slip past it. The old body moves unchanged into a method of its own that sends without asking, which the failure dialog also needs.

Failure is the other half. In the present listener only serverError() shows a toast; noToken(), cancel() and error() just close the dialog. The onError branch of the token request is worse, because it never tells the listener anything. Once submissions wait on the listener, that silence would leave the photo uploading for good and every submit tap waiting on it. That branch therefore has to call listener.error(), and all four failing callbacks have to lead to the same place.

That place marks the photo failed and then looks at whether a submission is waiting. If none is, the user gets the existing "上传失败，请稍后再试！" toast and can carry on typing. If one is waiting, a toast would be the wrong tool, since a decision is needed, so a dialog offers a fresh upload or sending without the photo. The same dialog appears when the user submits later with a photo already marked failed. Sending without it needs no special handling: imageUrl is null after a failure, and the photo stays on the form in case the post itself fails.

Being offline at crop time is a failure of the same sort. Today setPicToView() simply returns when the network check fails, so the photo never uploads and nothing remembers that it should have. I treat it as a failed upload, so the user hears of it immediately and is asked again on submit. If the retry is also offline, the toast and the dialog come back, which is repetitive but honest.

Late answers need care. At present the delete icon clears imageUrl, but an upload already running still calls complete(), which sets it again, so a picture the user has removed goes out with the feedback. A state alone does not solve this: the user may delete one photo and start another, and the first answer would arrive while the second is uploading. I number the uploads. Every new upload and every removal raises the number, each listener keeps the one it was created with, and an answer whose number is out of date is dropped.

The listener also drops answers when the photo is no longer in the uploading state, or when the screen is finishing. The state check makes a second failure report for the same upload harmless, so the user cannot get two dialogs for one problem. The finishing check keeps a dialog from being opened on a screen that is going away.

The preview has its own version of the same lie. Both the camera and gallery branches of onActivityResult put the uncropped picture on the form right after opening the crop screen. If the user then backs out of cropping, that picture stays with a delete icon beside it, although nothing is uploaded. If an earlier photo had been stored as "/a", the form would show the new picture and send "/a". I set the preview only once there is a cropped file, so a cancelled crop leaves the earlier photo, its path and its state as they were.

That has a small consequence for the retry. startPhotoZoom() probably points mCutPhotoPath at a new file each time it runs, so after a cancelled crop that field may name a file that was never written. I keep the file being uploaded in a separate field and retry from that. I also start the upload before decoding the preview, so that a picture too large to display does not prevent the upload.

While a photo is uploading or has failed, the preview is drawn at half opacity, and it returns to full when the upload completes or the photo is removed. It is a light cue that needs no layout change. In the gallery branch the inner catch for a missing result has nothing left to protect once the preview lines are gone; the outer catch already takes any exception, so a picker that returns no data still ends in a printed stack trace and an untouched form.

Leaving the screen matters too. onStop() closes whatever loading dialog is open, including the new waiting one. If the pending submission survived that, feedback would be posted later without any sign on screen, possibly after the user has changed their mind. I drop the pending submission there. The upload itself continues and the form stays filled in, so on return a second tap sends, waits again or, if the upload has failed, offers the choice.

For tests, I know of one that drives onActivityResult with code 0 and an image URI, then code 2 with null data, and reads the imageUrl field by reflection. That field keeps its name and type, and a successful upload still fills it. The cases worth pinning down are a submit during an upload that posts once, with the path, after completion; a token error followed by a submit, which must offer the choice; a delete during an upload, which must leave imageUrl null; and a cancelled crop after a stored photo, which must keep the first path.

@@ -5,7 +5,8 @@
  * Qiniu storage with a token fetched from the server, and the resulting path is kept in imageUrl.
  * commit() validates the form and, for a guest, offers login or anonymous sending; after login,
  * onLoginSuccess sends the feedback. feedbackApi() posts everything, including imageUrl when set,
- * so the photo only goes out if the camera, crop and upload steps have all finished first.
+ * and feedback() holds a submission back while the photo is still uploading. When the upload has
+ * failed, the user chooses between another try and sending without the photo.
  */
 package com.garraro.android.butler.ui.user.activity;
 
@@ -132,10 +133,22 @@
      */
     private int currentTag = 0;
     /**
-     * Null until an upload completes, then "/" plus the stored key; the delete icon resets it to
-     * null.
+     * Null until an upload completes, then "/" plus the stored key; a new upload and the delete
+     * icon reset it to null.
      */
     private String imageUrl;//图片地址
+
+    private static final int PHOTO_NONE = 0;//没有照片
+    private static final int PHOTO_UPLOADING = 1;//照片上传中
+    private static final int PHOTO_FAILED = 2;//照片上传失败
+    private static final int PHOTO_READY = 3;//照片已上传
+    private int photoState = PHOTO_NONE;
+    private File photoFile;//裁剪后的照片，重新上传时使用
+    /**
+     * Raised by every upload and every removal, so a late answer for an earlier photo is ignored.
+     */
+    private int photoVersion;
+    private boolean submitAfterUpload;//照片上传完成后继续提交
 
     private static final int LOGIN_TYPE_SUCCEED = 1;//登录成功类型
     /**
@@ -200,6 +213,10 @@
                 ivPic.setImageResource(R.mipmap.zhaopian_icon);
                 ivDelete.setVisibility(View.GONE);
                 imageUrl = null;
+                // An upload that is still running must not bring the picture back.
+                photoVersion++;
+                submitAfterUpload = false;
+                setPhotoState(PHOTO_NONE);
                 break;
 
         }
@@ -283,6 +300,53 @@
      * 反馈
      */
     private void feedback() {
+        // A running upload holds the submission back; MyUploadListener resumes it.
+        if (photoState == PHOTO_UPLOADING) {
+            submitAfterUpload = true;
+            LoadDataDialog.showDialog(this, "照片上传中...");
+            return;
+        }
+        if (photoState == PHOTO_FAILED) {
+            showPhotoFailedDialog();
+            return;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * 照片上传失败，由用户选择重新上传或不带照片提交
+     */
+    private void showPhotoFailedDialog() {
+        CustomDialog.Builder photoBuilder = new CustomDialog.Builder(this);
+        photoBuilder.setTitleStr("温馨提示");
+        photoBuilder.setBodysStr("照片上传失败，是否重新上传？");
+        photoBuilder.isSingle(false);
+        photoBuilder.setLeftbtnStr("重新上传");
+        photoBuilder.setRightbtnStr("不带照片提交");
+        photoBuilder.setLeftBtnColor(R.color.color_0076FF);
+        photoBuilder.setrRightBtnColor(R.color.color_0076FF);
+        photoBuilder.setOnClickListener(new CustomDialog.DialogOnItemClickListener() {
+            @Override
+            public void leftClick() {
+                uploadPhoto();
+                feedback();
+            }
+
+            @Override
+            public void rightClick() {
+                // imageUrl is null after a failed upload, so no photo is sent.
+                sendFeedback();
+            }
+        });
+        CustomDialog dialog = photoBuilder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * 直接提交反馈
+     */
+    private void sendFeedback() {
         // The loading dialog is closed by the request callbacks or by onStop.
         LoadDataDialog.showDialog(this, "正在提交中...");
         Consts.starttime = System.currentTimeMillis();
@@ -413,6 +477,8 @@
 
     @Override
     protected void onStop() {
+        // A submission still waiting for its photo is dropped, so nothing is sent unseen later.
+        submitAfterUpload = false;
         // Closes any loading dialog when the screen leaves view, e.g. during a submit.
         LoadDataDialog.closeDialog();
         super.onStop();
@@ -575,10 +641,7 @@
                         uri = Uri.fromFile(new File(cameraImagePath));
                     }
                     startPhotoZoom(uri);
-                    // The preview shows the uncropped photo; the cropped file is what gets
-                    // uploaded.
-                    ivPic.setImageURI(uri);
-                    ivDelete.setVisibility(View.VISIBLE);
+                    // The form keeps its present picture until the crop is confirmed.
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
                 }
@@ -588,15 +651,9 @@
                     break;
                 }
                 try {
-                    try {
-                        // A cancelled pick has already left above; null data from a picker that
-                        // returns none throws a NullPointerException, which is caught here.
-                        startPhotoZoom(data.getData());
-                        ivPic.setImageURI(data.getData());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    ivDelete.setVisibility(View.VISIBLE);
+                    // A cancelled pick has already left above; null data from a picker that
+                    // returns none throws a NullPointerException, which is caught below.
+                    startPhotoZoom(data.getData());
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
                 }
@@ -666,16 +723,49 @@
      * 保存裁剪之后的图片数据
      */
     private void setPicToView() {
-        // Upload only proceeds when CommonUtil.isNetWorkAvailable() returns true, the same gate
-        // commit() uses.
-        if (!CommonUtil.isNetWorkAvailable()) {
-            return;
-        }
         // Nothing is uploaded when no crop was started.
         if (!TextUtils.isEmpty(mCutPhotoPath)) {
-            final File file = new File(mCutPhotoPath);
-            getQiniuToken(file, new MyUploadListener());
-        }
+            photoFile = new File(mCutPhotoPath);
+            // The upload starts first, so a preview that cannot be decoded does not stop it.
+            uploadPhoto();
+            ivPic.setImageURI(Uri.fromFile(photoFile));
+        }
+    }
+
+    /**
+     * 上传裁剪后的照片，失败后可再次调用
+     */
+    private void uploadPhoto() {
+        photoVersion++;
+        imageUrl = null;
+        setPhotoState(PHOTO_UPLOADING);
+        // Without a network the upload counts as failed, so a later submit offers another try.
+        if (!CommonUtil.isNetWorkAvailable()) {
+            onPhotoFailed();
+            return;
+        }
+        getQiniuToken(photoFile, new MyUploadListener(photoVersion));
+    }
+
+    /**
+     * 照片上传失败：正在等待提交时询问用户，否则仅提示
+     */
+    private void onPhotoFailed() {
+        setPhotoState(PHOTO_FAILED);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            showPhotoFailedDialog();
+        } else {
+            CommonUtil.toast(this, "上传失败，请稍后再试！", 2);
+        }
+    }
+
+    /**
+     * Records the state and dims the preview while its photo is not stored on the server.
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        ivPic.setAlpha(state == PHOTO_UPLOADING || state == PHOTO_FAILED ? 0.5f : 1f);
     }
 
     /**
@@ -717,7 +807,7 @@
                     }, null);
                 } else {
                     JLog.i("getQiniuToken", "失败");
-                    // A failed token response is reported as serverError, which shows a toast.
+                    // A failed token response is reported as serverError.
                     listener.serverError();
                 }
             }
@@ -725,6 +815,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadDataDialog.closeDialog();
+                // Without this report the photo would count as uploading for good.
+                listener.error();
             }
         });
     }
@@ -733,32 +825,60 @@
      * 上传回调
      */
     private class MyUploadListener implements UploadUtils.UploadListener {
+        private final int version;
+
+        MyUploadListener(int version) {
+            this.version = version;
+        }
+
+        /**
+         * True when the photo was removed, replaced or already settled, or the screen is closing.
+         */
+        private boolean isStale() {
+            return isFinishing() || version != photoVersion || photoState != PHOTO_UPLOADING;
+        }
+
+        private void fail() {
+            if (isStale()) {
+                return;
+            }
+            LoadDataDialog.closeDialog();
+            onPhotoFailed();
+        }
+
         @Override
         public void serverError() {
-            LoadDataDialog.closeDialog();
-            CommonUtil.toast(UserFeedbackActivity.this, "上传失败，请稍后再试！", 2);
+            fail();
         }
 
         @Override
         public void noToken() {
-            LoadDataDialog.closeDialog();
+            fail();
         }
 
         @Override
         public void complete(File file, String path) {
+            if (isStale()) {
+                return;
+            }
             LoadDataDialog.closeDialog();
             // The path is later sent as filesPath by feedbackApi.
             imageUrl = path;
+            setPhotoState(PHOTO_READY);
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                feedback();
+            }
         }
 
         @Override
         public void cancel() {
-            LoadDataDialog.closeDialog();
+            fail();
         }
 
         @Override
         public void error() {
-            LoadDataDialog.closeDialog();
+            fail();
         }
     }
 
